When QQ cannot be opened from the about screen, the user only gets a toast saying to open QQ by hand. This happens for the customer-service link and for any group they try to join. At that point the user still has to find the right number on the screen and type it into QQ. The numbers shown on the screen also cannot be copied.

When opening QQ fails, the user should see which number to look for and be able to copy it in one tap. Long-pressing a group line should also copy its number. This makes the manual fallback actually usable.

Today there are two places on this screen that hand off to QQ. The first is the `tv_contact_qq_go` case in `onClick`, which calls `AppUtils.openDefaultQQChat(activity)`. The second is `joinQqGroup`, which calls `AppUtils.openQQCustomerQr(activity, group.getGroupKey())`. Both treat a false return the same way: a toast reading "QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ联系客服。". The advice is fair, but it leaves the user stuck. To follow it they must remember or retype a number that appears elsewhere on the screen. For a group, the number they need is not even what was passed to QQ, because `joinQqGroup` hands over `getGroupKey()`, not `getGroupNumber()`.

The cause is simply that the failure path has no data attached to it. The toast text is fixed and knows nothing about which contact or group was being opened. Nothing on the screen lets the user copy the number either. The group rows render `getGroupName() + "：" + getGroupNumber()` into a plain `TextView`. The footer shows "意见反馈群：" plus `AppConfig.APP_ID_FOUR` the same way.

I want the failure to turn into something actionable. When a hand-off fails, the user gets a dialog that names what they were trying to reach and shows its number. The dialog's positive button copies that number to the clipboard. The dialog still carries the original advice about checking whether QQ is installed and opening it by hand, so nothing the old toast said is lost.

The screen already has the tools for this. `AlertOptions` with its four-argument constructor, `positiveText`, `negativeText`, `gravity` and `widthPx` is used by the privacy dialogs a few methods up. A launch-failure dialog built the same way looks and behaves like its neighbours. I set `gravity` to `Gravity.LEFT` and `widthPx` to 85% of the screen width, as in `showPrivacyReportDialog`. The buttons are "复制号码" and "返回", and the submit callback does the copy.

For the copy itself I use the platform clipboard service, through `ClipboardManager` and `ClipData.newPlainText`. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the service constant. The activity is itself a `Context`; the inner adapter already calls `getResources()` unqualified, so calling `getSystemService` directly is consistent. I keep the copy in one private helper, `copyNumber(label, number)`. The dialog, the list rows and the footer line all call it, so the feedback toast reads the same wherever the copy comes from.

I considered simply enriching the toast text with the number instead of showing a dialog. A toast disappears after a couple of seconds and cannot offer a button, so the user would still be retyping. A dialog is already the pattern this screen uses whenever it needs the user to make a choice, as `confirmJoinGroup` shows.

The helper has to survive two awkward cases. First, the number can be empty, for instance if a config value is blank. Copying an empty string and claiming success would be misleading, so I check `TextUtils.isEmpty` and show "号码为空，无法复制" instead. Second, `getSystemService` may hand back null on an unusual device. In that case I toast the number itself, so the user can at least write it down. On success the toast reads the label, then "已复制：", then the number.

Long-press copy is the second half of the feature. In `bindItem` I set an `OnLongClickListener` on `viewHolder.groupName` that copies `group.getGroupNumber()` under `group.getGroupName()`. I put it on the name text rather than the join button, because the name is where the number is printed and the button already has its click behaviour. Like the click listener, it is replaced on every bind and captures the final `group`. That keeps recycled rows correct, since `getView` reuses holders from the tag. I update the two comments that spoke of "the listener" so they cover both listeners. For the footer, `initViews` gets a long-press on `tvFeedbackQqGroupName` that copies `AppConfig.APP_ID_FOUR` under "意见反馈群", matching the label printed there. I return true from both long-click handlers so the press is consumed.

I leave `tvContactQq` and `tvContactWx` alone. They go through `ViewUtil.setupLinkView`, which probably installs its own touch handling, and stacking a long-click on top of that risks a conflict I cannot rule out from here.

Here is the customer-service case in both versions. Suppose `openDefaultQQChat` returns false. Today the user sees the fixed toast and nothing else. Afterwards they see a dialog that names "QQ客服" and shows `AppConfig.QQ_APP_ID`; tapping "复制号码" puts that id on the clipboard and toasts "QQ客服已复制：" followed by the id.

Here is the group case. A user taps "进入群聊" on the default row, "用户交流QQ群" with number `AppConfig.APP_ID_THREE` and key `AppConfig.SECRET_KEY`, and QQ fails to open. Today: the same fixed toast. Afterwards: the dialog names "用户交流QQ群" and shows `APP_ID_THREE`, not the key. The feedback group goes through `confirmJoinGroup` first and then reaches `joinQqGroup`, so it gets the same dialog with `APP_ID_FOUR`.

Several things stay exactly as they are. The success paths do not change: when either `AppUtils` call returns true, nothing new happens. `confirmJoinGroup`, the full-group toast, `buildQqGroups` and `clickCount` are untouched, so anything that resets or reads `clickCount` behaves as before. Only the failure feedback changes visibly, from a toast to a dialog. I mend the two comments that said a false return becomes a toast.

A test should pin down three things. First, a failed `openQQCustomerQr` for a row group shows a dialog whose text contains that group's number and not its key. Second, submitting that dialog leaves the number on the primary clip. Third, long-pressing a row's name copies that row's number even after the row has been recycled to a different position.

@@ -9,6 +9,9 @@
  */
 package com.elnedex.superclass.function.aboutset.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -145,6 +148,16 @@
 
         ViewUtil.setupLinkView(tvContactQq);
         ViewUtil.setupLinkView(tvContactWx);
+
+        // Long-pressing the feedback group line copies its number, the same way the rows of the
+        // group list do, so users who join by searching in QQ need not retype it.
+        tvFeedbackQqGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("意见反馈群", AppConfig.APP_ID_FOUR);
+                return true;
+            }
+        });
     }
 
 
@@ -223,10 +236,10 @@
                         , new QQGroup("反馈求助QQ群", AppConfig.APP_ID_FOUR, AppConfig.SECRET_TOKEN, false));
                 break;
             case R.id.tv_contact_qq_go:
-                // openDefaultQQChat reports failure by returning false, which becomes a toast
-                // telling the user to open QQ by hand.
+                // openDefaultQQChat reports failure by returning false, which opens a dialog that
+                // shows the service number and offers to copy it for opening QQ by hand.
                 if (!AppUtils.openDefaultQQChat(activity)) {
-                    ToastUtil.showToast(activity, "QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ联系客服。");
+                    showLaunchFailedDialog("QQ客服", AppConfig.QQ_APP_ID);
                 }
                 break;
         }
@@ -301,11 +314,55 @@
     }
 
     private void joinQqGroup(QQGroup group) {
-        // The group's key, not its number, is passed to openQQCustomerQr, and a false return is
-        // shown as a toast.
+        // The group's key, not its number, is passed to openQQCustomerQr. A false return opens the
+        // launch-failed dialog with the group's number, which is what the user searches for in QQ.
         if (!AppUtils.openQQCustomerQr(activity, group.getGroupKey())) {
-            ToastUtil.showToast(activity, "QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ联系客服。");
-        }
+            showLaunchFailedDialog(group.getGroupName(), group.getGroupNumber());
+        }
+    }
+
+    /**
+     * QQ启动失败时提示用户手动打开QQ，并提供复制号码的按钮
+     */
+    private void showLaunchFailedDialog(final String label, final String number) {
+        String text = "    QQ启动失败，请检查是否安装QQ。\n" +
+                "    如已经安装，请手动打开QQ并搜索" + label + "：" + number + "\n" +
+                "点击“复制号码”可将号码复制到剪贴板。";
+        AlertOptions alertOptions = new AlertOptions(text, true, true, new DialogActionListener() {
+            @Override
+            public void onCancel(DialogResult result) {
+            }
+
+            @Override
+            public void onSubmit(DialogResult result) {
+                // Only the positive action copies; '返回' just closes the dialog.
+                copyNumber(label, number);
+            }
+        });
+        alertOptions.positiveText = "复制号码";
+        alertOptions.negativeText = "返回";
+        alertOptions.gravity = Gravity.LEFT;
+        alertOptions.widthPx = ScreenUtil.getScreenWidth(activity) * 85 / 100;
+        AlertDialogHelper.showAlert(activity, alertOptions);
+    }
+
+    /**
+     * 复制号码到剪贴板，返回是否复制成功
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(activity, "号码为空，无法复制");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown so it can be written down.
+            ToastUtil.showToast(activity, "复制失败，请手动记下号码：" + number);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.showToast(activity, label + "已复制：" + number);
+        return true;
     }
 
     private void onVersionClicked() {
@@ -362,8 +419,8 @@
         public View getView(int position, View view, ViewGroup parent) {
             GroupViewHolder viewHolder;
             // Inflates a row and tags it with a holder only for fresh rows. Recycled rows reuse
-            // the holder stored in the tag, so bindItem overwrites the text, colour and listener
-            // on each bind.
+            // the holder stored in the tag, so bindItem overwrites the text, colour and both
+            // listeners on each bind.
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_qq_group, parent, false);
                 viewHolder = new GroupViewHolder(view);
@@ -388,8 +445,8 @@
                 viewHolder.joinButton.setTextColor(getResources().getColor(R.color.blue_299ded));
                 viewHolder.joinButton.setText("进入群聊");
             }
-            // A new listener is set on every bind, so the captured group matches the row's current
-            // position even after the row is recycled.
+            // New click and long-click listeners are set on every bind, so the captured group
+            // matches the row's current position even after the row is recycled.
             viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -405,6 +462,15 @@
                     }
                 }
             });
+            // Long-pressing the name copies the group number for users who prefer to search for
+            // the group in QQ themselves; full groups can be copied too.
+            viewHolder.groupName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(group.getGroupName(), group.getGroupNumber());
+                    return true;
+                }
+            });
         }
 
         class GroupViewHolder {
